When a device code is typed or pasted on the add-device screen, spaces and dashes are taken as part of the code. People often group a long code, for example "AB12 CD34-EF56", and the prompt asks for 12 to 16 letters and digits, so such an entry doesn't fit. Please let users enter a grouped code and have it bound as the plain code, with the field showing the code that is bound. An entry of only spaces or dashes should count as empty. After a failed check, the typed text should stay. Letter case must not change.

The save branch reads `binding.etId.text.toString()` and uses the result directly as `deviceId`. The comment above that line says outright that the text is not trimmed, so an entry such as " " passes the empty check and is left to the format check. Every character in the field therefore counts as part of the code, including characters the user adds only to keep track of a long string.

The need follows from the format prompt, which asks for 12 to 16 letters and digits. Take "AB12 CD34-EF56". Today `deviceId` is that whole string of 14 characters, with a space and a hyphen in it. The rule itself lives in `SystemUtil`, and going by the toast it probably rejects this entry, although all 12 significant characters are right. The user is then told to enter letters and digits, with no hint that the grouping is the problem. With the new lines `stripSeparators` gives "AB12CD34EF56", which has 12 characters and fits the prompt. That string is what goes to `LoginNavigator.bindDevice`.

The second example is the single space. Today `TextUtils.isEmpty` is false for it, so the user gets past the empty check and probably sees the long format message. With separators dropped first, `deviceId` is "" and the toast is "设备编码不能为空", which describes the situation better. The same holds for an entry of nothing but dashes. This is a visible change, but a sensible one, because no code has been entered in either case.

A plain `trim()` would be the smallest answer, but it only helps with blanks at the ends and leaves the grouped example as it is. An `InputFilter` on the field would remove separators while the user types. However, it would interfere with keyboards that compose text, and it would take away the grouping that helps the user compare the entry with a label. Cleaning once, at save time, avoids both problems, and it also covers scanned codes, because the scan callback only fills the same field.

For the set of separators I use `isWhitespace()` and the Unicode category `DASH_PUNCTUATION` instead of listing characters. The messages on this screen are in Chinese, so full-width input is likely, and the category includes the full-width hyphen as well as the en and em dash. Letters and digits keep their order and case. I deliberately don't change to upper case, because whether the server treats the two cases as equal would have to be checked first. Other punctuation, such as a dot or an underscore, also stays in place, so the format check still judges it and a typing mistake isn't silently repaired.

The field should show what is bound, so the cleaned code is written back, but only once both checks have passed. If a check fails, the text stays as typed and the user can correct it in the grouping they chose. Writing back means setting the text and moving the cursor to the end, which the scan callback already does in two lines. I move that pair into `fillDeviceCode` and call it from both places. When the typed text has no separators, `deviceId` equals `typed`, the field isn't touched, and `bindDevice` receives the same string as today.

One thing outside this code still has to be checked. If the layout limits the length of `etId` or the characters it accepts, a grouped code could be cut off or refused before save ever reads it. A 16-character code in groups of four needs 19 characters, so a limit of 16 would be too tight.

A test already builds this activity through Robolectric with `setup().get()`, and the constructor and lifecycle it relies on keep their shape. `stripSeparators` is `internal`, so tests in the module can call it directly. They should pin down the grouped example, a full-width hyphen, a lower-case code that comes back unchanged, and " " giving "". A screen-level test should then confirm that a failed check leaves the typed text in the field, and that a valid grouped code leaves the plain one there.

@@ -31,7 +31,21 @@
 
     private lateinit var scanner: LoadingDialog
 
-    companion object {}
+    companion object {
+        /**
+         * Returns the code without the characters that only group it, as in "AB12 CD34-EF56".
+         * Whitespace and dashes are dropped wherever they stand. All other characters keep their
+         * order and case, so the format check still sees any real typing mistake.
+         */
+        internal fun stripSeparators(code: String): String {
+            return code.filterNot { isSeparator(it) }
+        }
+
+        // The Unicode category also covers the full-width hyphen and the en and em dash.
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityAddDeviceBinding {
         return ActivityAddDeviceBinding.inflate(inflater)
@@ -55,6 +69,12 @@
 
         initBannerAd()
         initFeedAd()
+    }
+
+    // Shows the code in the field and moves the cursor to the end.
+    private fun fillDeviceCode(code: CharSequence?) {
+        binding.etId.setText(code)
+        binding.etId.setSelection(binding.etId.text.length)
     }
 
     fun initData() {
@@ -84,8 +104,7 @@
                                 TAG,
                                 "扫描成功: deviceId = ${deviceId}"
                             )
-                            binding.etId.setText(deviceId)
-                            binding.etId.setSelection(binding.etId.text.length)
+                            fillDeviceCode(deviceId)
                         }
                         // An unrecognised code only raises a long toast, "invalid QR code". The
                         // scan context is finished either way.
@@ -99,9 +118,10 @@
             }
 
             R.id.mTvSave -> {
-                // The text is not trimmed, so a blank entry such as " " passes the empty check and
-                // is left to the format check.
-                val deviceId = binding.etId.text.toString()
+                // Spaces and dashes that only group the code are dropped before the checks, so an
+                // entry made of nothing else counts as empty.
+                val typed = binding.etId.text.toString()
+                val deviceId = stripSeparators(typed)
                 // An empty field shows "device code cannot be empty" and stops here.
                 if (TextUtils.isEmpty(deviceId)) {
                     ToastUtil.show("设备编码不能为空")
@@ -113,7 +133,11 @@
                     ToastUtil.show("请输入12到16位的字母和数字组成的有效设备编号")
                     return
                 }
-                // Reached only when both checks pass.
+                // Reached only when both checks pass. The field then shows the code that is bound.
+                // After a failed check it keeps the text as typed, so the user can correct it.
+                if (deviceId != typed) {
+                    fillDeviceCode(deviceId)
+                }
                 LoginNavigator.bindDevice(this, deviceId)
             }
         }
